The password-recovery screen lets the user ask for a phone verification code as often as they tap the button. Each tap goes straight to the server, even right after a code was sent to the same number. That wastes SMS sends and can trigger server-side limits.

After a successful send, a new request for the same phone should be refused for 60 seconds, with a message saying how many seconds are left. The screen should also be able to ask how long the wait still is, so it can show a countdown. Once the password has been reset, the wait no longer applies.

Today requestVerifyCode has no memory at all. Every call builds a new fetchMd5 observable from the phone and the current time, shows the loading indicator on subscribe, and subscribes. When errorCode is "1" the response's args go to view.onVerCodeSent, and any other code shows errorMsg. Nothing records that a code went out. Two taps a few seconds apart therefore produce two server requests and, probably, two text messages. The presenter is the only place that sees both the request and its result, so it is the natural owner of a resend interval. The activity is a thin implementation of IAccountView that creates the presenter and forwards calls.

The wanted behaviour is a per-phone cooldown. After the server confirms a send, any further request for the same number within 60 seconds is answered locally. The answer is a showError message naming the remaining seconds, and nothing is subscribed. A different number is not blocked, because the user may have mistyped the first one and should be able to correct it at once.

I keep two fields: the phone that last received a code, and the time of that request. There is one interval constant of 60 * 1000L milliseconds. The request time is captured into a final local just before fetchMd5 is called, and it is stored only in the success branch of handleVerifyCode. That way a failed request or a non-"1" errorCode starts no cooldown, and the user can retry straight away. I deliberately use the moment of the request rather than the moment the response arrives. The code is probably generated when the server receives the request, so the request time is the closer estimate of when the clock really starts. The existing fetchMd5 argument stays exactly as it is, so the request on the wire does not change.

The remaining wait is computed in one public method, getVerifyCodeCooldownSeconds(phone). The guard in requestVerifyCode and the view both use it, so a countdown on screen can never disagree with what the presenter enforces. The method returns 0 when no code was sent, when the phone differs, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters: a remaining 400 ms must still read as 1 second and not as 0, or the message would tell the user to wait zero seconds while still refusing. I also treat a negative elapsed time, such as a device clock moved backwards, as expired. Otherwise the wait could stretch past a minute and could not be reasoned about.

An alternative the code suggests is to keep the request in flight and reject while it is pending, reusing the loading state. That solves a different problem, double taps within one round trip, and says nothing about the minute after a successful send, which is what costs messages. Another option is to leave the timer entirely to the activity. That would duplicate the rule in every screen that uses this presenter, and the activity has no clean signal of success other than onVerCodeSent. I keep the rule here and leave the view free to display it.

Two examples show the effect. Say a code for 13800000000 is requested at time t and the server answers errorCode "1". With the present lines, a second call at t + 15,200 ms simply sends another request. With the new lines, the remaining time is 44,800 ms, which rounds up to 45. The call shows "请45秒后再重新获取验证码" and returns, with no loading shown and no subscription added. A call at exactly t + 60,000 ms gets 0 from the method and proceeds as today. A call for 13900000000 at t + 5,000 ms also proceeds, because the stored phone differs.

The cooldown should end once the code has served its purpose. In handleResetPassword, when state is "S", I clear the stored phone before calling view.onResetSuccess. If the user stays on the screen or recovers another password, they are not told to wait for a code that was already used. Failure paths of the reset leave the cooldown in place, because the code is probably still valid and a resend gains nothing.

The state lives only as long as the presenter instance. If the activity is recreated with a fresh AccountPresenter, the cooldown is lost. That matches how the rest of this presenter holds no persistent state, and it errs on the side of letting the user proceed, which seems right. The phone parameter becomes final so the anonymous subscriber can read it. That is source-compatible for every caller.

The file header comment currently describes requestVerifyCode as just a single request. It becomes false once a request can be refused locally, so it needs a sentence about the interval. The comment above handleVerifyCode should also say that success is when the cooldown begins. No IAccountView method changes. The refusal reuses showError, and the new query method is an addition on the presenter class only.

A test should pin down several cases. A second call for the same phone inside the window calls showError with the rounded-up seconds and never calls showLoading. A call after the window, or for another phone, goes through. A non-"1" errorCode or an onError starts no cooldown. A reset with state "S" clears it. The rounding edge, 1 ms remaining giving 1 second, and the backwards-clock case giving 0 are worth checking directly against getVerifyCodeCooldownSeconds.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-verification and password-recovery screens by calling ApiClient through RxJava
- * and reporting results to the attached IAccountView. requestVerifyCode is a single request.
+ * and reporting results to the attached IAccountView. requestVerifyCode is a single request, but
+ * after a successful send it refuses further requests for the same phone until the resend interval
+ * has passed; getVerifyCodeCooldownSeconds reports how long is left so the view can count down.
  * findPassword is a chain: once the user-id lookup returns a non-empty id, it starts resetPassword
  * from inside its onNext. The loading indicator shown when the lookup subscribes stays visible
  * across both requests. It is hidden by whichever step ends the chain: a failed lookup, or the
@@ -26,8 +28,22 @@
 import rx.functions.Action0;
 
 public class AccountPresenter extends BasePresenter<IAccountView> implements IAccountPresenter {
+    // 验证码重新发送间隔
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Phone that last received a code and the time that request was made; the cooldown applies
+    // only to this phone.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Override
-    public void requestVerifyCode(String phone) {
+    public void requestVerifyCode(final String phone) {
+        long waitSeconds = getVerifyCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showError("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
         // 请求验证码
         addSubscription(
                 ApiClient.fetchMd5(phone, String.valueOf(System.currentTimeMillis()))
@@ -57,8 +73,11 @@
 
                             private void handleVerifyCode(MCommonResp<String> data) {
                                 // An errorCode of "1" is the success case and hands the response's
-                                // args to the view; any other code shows the server's errorMsg.
+                                // args to the view and starts the resend cooldown for this phone;
+                                // any other code shows the server's errorMsg and starts none.
                                 if ("1".equals(data.errorCode)) {
+                                    lastCodePhone = phone;
+                                    lastCodeSentAt = requestedAt;
                                     view.onVerCodeSent(data.args);
                                 } else {
                                     view.showError(data.errorMsg);
@@ -68,6 +87,21 @@
         );
 
 
+    }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested for this phone,
+     * rounded up; 0 when no code was sent to it or the interval has passed.
+     */
+    public long getVerifyCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -141,8 +175,10 @@
 
                     private void handleResetPassword(CommonResp data) {
                         // Here success is judged by state equal to "S", not by isSuccess() as in
-                        // the lookup.
+                        // the lookup. A successful reset has used the code, so the resend
+                        // cooldown is cleared.
                         if ("S".equals(data.state)) {
+                            lastCodePhone = null;
                             view.onResetSuccess();
                         } else {
                             view.showError(data.msg);
